Seeding the default chart of accounts always gives every akun an opening balance of zero. Let callers supply opening balances per kode akun for a tenant that already has balances. Refuse codes that are not default balance sheet accounts before writing anything; plain seeding stays unchanged.

Today seed takes only the database, and each akun row gets its saldoAwal straight from the seed, which the comment in the loop says is always 0.0. A business that moves to the app with cash in the drawer or debts to suppliers therefore starts with a chart that says it has nothing. Whoever sets up the tenant has to correct the rows afterwards, and running seed again upserts the same fixed keys and puts 0.0 back.

I want seed to accept a map from kodeAkun to amount, empty by default. DbSeeder calls CoASeeder.seed(db), and that call keeps compiling and keeps writing the seed's own balance. Changing the balances in the fixed list would be wrong, because that list is the default for every tenant. A separate pass after seeding would write rows twice and leave a moment where the balances are zero. Looking the amount up where AkunEntity is built, with s.saldoAwal as the fallback, keeps it to one upsert per row.

A mistyped code must not vanish silently, and an opening balance on an income statement account makes no sense, since those accounts start each period empty. So I check the keys against the seeds whose isBalanceSheet is true, and do it before the categories are written, so a refused call leaves the database as it was. I don't check that debit and credit amounts agree: a caller may supply only some balances, and that judgement belongs with whoever enters them. The KDoc's promise about reruns now holds only for the same balances, so it has to say that leaving them out restores the defaults.

Take a balance sheet seed with code 1111011001. At present its row always gets 0.0; with a map giving that code 500000.0 the row gets 500000.0, while accounts not in the map still get 0.0. A map holding 9999999999, which I take to be no default code, throws IllegalArgumentException with a message ending in that code. Tests should pin down both cases, the refusal of an income statement code, the absence of any written row after a refusal, and unchanged rows for the plain call.

@@ -127,9 +127,18 @@
 
     /**
      * Upsert kategori, group, header, lalu akun dengan kunci tetap, jadi menjalankannya ulang
-     * menulis baris yang sama, bukan menambah duplikat.
+     * menulis baris yang sama selama [saldoAwal] sama, bukan menambah duplikat.
+     *
+     * [saldoAwal] berisi saldo awal per kode akun. Akun yang tidak disebut memakai saldo bawaan,
+     * juga saat dijalankan ulang. Kode di luar akun neraca bawaan ditolak sebelum ada baris yang
+     * ditulis.
      */
-    suspend fun seed(db: KeikoDatabase) {
+    suspend fun seed(db: KeikoDatabase, saldoAwal: Map<String, Double> = emptyMap()) {
+        val kodeNeraca = akun.filter { it.isBalanceSheet }.map { it.kodeAkun }.toSet()
+        val kodeDitolak = saldoAwal.keys - kodeNeraca
+        require(kodeDitolak.isEmpty()) {
+            "Saldo awal hanya untuk akun neraca bawaan: ${kodeDitolak.joinToString()}"
+        }
         // Categories are written first because every group row below carries one of these category
         // ids.
         db.akunCategoryDao().upsert(categories)
@@ -143,15 +152,15 @@
         // Each AkunSeed becomes an AkunEntity, and its two Boolean report flags are turned into 1
         // or 0.
         for (s in akun) {
-            // One upsert runs per akun row. saldoAwal is copied from the seed, and every seed here
-            // sets it to 0.0.
+            // One upsert runs per akun row. saldoAwal comes from the caller's map when it names
+            // this kode akun, otherwise from the seed, and every seed here sets it to 0.0.
             db.akunDao().upsert(
                 AkunEntity(
                     kodeAkun = s.kodeAkun,
                     headerId = s.headerId,
                     nama = s.nama,
                     normalPost = s.normalPost,
-                    saldoAwal = s.saldoAwal,
+                    saldoAwal = saldoAwal[s.kodeAkun] ?: s.saldoAwal,
                     isBalanceSheet = if (s.isBalanceSheet) 1 else 0,
                     isIncomeStatement = if (s.isIncomeStatement) 1 else 0
                 )
